The scroll host only ever looks at its first direct child when it works out whether the pager may take a drag. If the scrollable list sits deeper, say inside a plain wrapper with a header above it, the pager wins gestures the list should get. Let screens tell the host which nested view, by its id, to consult. Hosts that choose nothing must behave as they do today.

What the host decides about a drag along the pager's axis hangs on whether some view can still scroll in that direction, and child() picks that view. Today it returns getChildAt(0) when childCount is above zero and null otherwise. That is right when the list is the direct child. Once a layout puts a plain container around the list, child() returns the container. A plain container reports that it cannot scroll either way, so the host has no reason to hold the pager back, and a list that still has room to move loses the gesture.

I want the screen to say which view counts, with an id that defaults to View.NO_ID. An automatic search for the first scrollable descendant is tempting, but it would change the answer for existing layouts and would guess wrongly where two lists sit in one host. Holding a View reference is the other candidate, but it can go stale when the content is replaced, and it could point at a view outside the host. An id looked up with findViewById on the host itself stays within its own subtree and finds whichever view carries that id at the time.

Take a host whose first child is a FrameLayout holding a RecyclerView with id R.id.items. Under the present one-line body child() returns the FrameLayout, whatever the list's position. With the id set to R.id.items, the new body returns the RecyclerView, so canChildScroll can ask the view that really moves. With the id left at View.NO_ID the lookup is skipped and the FrameLayout comes back as before. An empty host still yields null.

An id that matches nothing, perhaps because the content is inflated later, falls back to the first child instead of throwing. This runs during touch handling, where a crash would be a harsh response to a view that is merely late. The lookup repeats on every call, which costs a short tree walk but means later content is picked up without further setup. One limit remains: child() takes no coordinates, so the chosen view governs touches anywhere in the host, including those on a header beside the list. I state that in the property's documentation. The comment at the top of the file also has to change, since it says only the first child is consulted.

NestedRecyclerBinding casts its root to NestedScrollableHost, and the class name and constructor it relies on are untouched; it simply keeps the default. A test should pin down four cases: no id set, an id matching a nested list, an id matching nothing, and a host with no children. The nested case is the most telling one: with a horizontal list in a plain wrapper, the pager should be held off while the list can still move and released once it reaches its edge.

@@ -2,9 +2,9 @@
  * Wraps one scrollable child placed inside a ViewPager2 and, while touches are being intercepted,
  * decides whether the pager may take the gesture. On each event it walks up to the nearest
  * ViewPager2 and reads its orientation. It then asks its parent to allow or block interception,
- * based on the drag direction and on whether the first child can still scroll that way. The down
- * coordinates are kept in fields and reused by later move events. The view never intercepts for
- * itself and falls back to FrameLayout's default.
+ * based on the drag direction and on whether the first child, or a nested view chosen by id, can
+ * still scroll that way. The down coordinates are kept in fields and reused by later move events.
+ * The view never intercepts for itself and falls back to FrameLayout's default.
  */
 package com.valvorix.common.common_ui.presentation.view
 
@@ -28,6 +28,16 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Id of the view inside this host whose scroll position decides whether the pager may take a
+     * drag. Set it when the scrollable view is not the direct child, for example when it sits in
+     * a wrapper next to a header.
+     *
+     * The chosen view counts for touches anywhere in the host. With [View.NO_ID], the default, or
+     * while no view with this id is present, the first child is used.
+     */
+    var scrollTargetId = View.NO_ID
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -42,7 +52,16 @@
         return view
     }
 
-    private fun child(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun child(): View? {
+        if (scrollTargetId != View.NO_ID) {
+            // Looked up on every call, so content that is added or replaced later is found too.
+            val target: View? = findViewById(scrollTargetId)
+            if (target != null) {
+                return target
+            }
+        }
+        return if (childCount > 0) getChildAt(0) else null
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped to turn a finger delta into a scroll direction: a drag of +12 gives
